When the grouped related-org list holds only one organization, the brand page still behaves as if there were a choice. With no usable default org, the first-run picker appears with a single row that the user has to tap before any content loads. The spinner also stays on screen even though there is nothing to switch to. In this case the page should choose that one org itself, keep the picker hidden, save the org as the default and load its page straight away. The spinner should stay out of the way until the list offers more than one org.

Today the fragment learns which orgs exist only when `loadMultisportList` succeeds and hands the grouped list to `initializeGroup`. That method refreshes the shared helper and then looks for `mCurrentOrg` among the children of every group. If it finds nothing, it attaches a `RelatedOrgGroupRecyclerAdapter` to `mInitialRecycler` and calls `showDefaultSportPicker`. The page is fetched only after a row is tapped, which goes through `onRelatedOrgSelected`, then the spinner, then `updateDataForSelectedOrg`. Whether there are five orgs or one makes no difference to that path.

That is the gap. An app whose organization has a single related org always gets a picker with exactly one entry on first run. It gets the same picker whenever the stored default no longer matches anything in the list. The user has to make a "choice" that has only one answer, and until they do, the page sits on progress with no content. The spinner is set up and shown even though it can only ever hold that one org.

The fix belongs in `initializeGroup`, because that is the first place the fragment knows the full list. I want a small private lookup next to `findSelectedItemById` that flattens the children of all groups the same way and returns the org only when there is exactly one. It returns null when there are none or several. Using `limit(2)` before collecting keeps it from walking a long list just to learn that the count is not one. That needs `java.util.stream.Collectors`, so the import list grows by one line.

Auto-selection should only step in when nothing else chose an org. If `findSelectedItemById` already found the stored org, that stays the selection and nothing new happens. If `selectedItem` is null and the lookup yields a single org, that org becomes `selectedItem`. The picker branch is then skipped: no recycler adapter is attached and `showDefaultSportPicker` is not called. A side effect is that the stored default is not wiped first, and that is correct here because a new default is saved immediately afterwards.

I also considered letting the spinner do the work: set its selection to the single org and rely on its listener to call `updateDataForSelectedOrg`. The existing comment in `initializeSpinner` already hedges with "If this fires the listener below". Whether and when a `Spinner` reports a programmatic initial selection depends on its layout pass, so the page load would rest on timing I do not control. I would rather call `updateDataForSelectedOrg(onlyOrg)` directly, right after `initializeSpinner` has set the adapter, selection and listener. That method already does everything a manual pick does: it cancels `mCurrentCall`, clears the described views, sets `mCurrentOrg`, calls `onRefreshInternal`, saves the default and updates the title from `mTabConfig`. If the spinner's listener fires later for the same position, it sees `mCurrentOrg` already equal to the org's id and does nothing. The comment in `initializeSpinner` has to be rewritten to say that, because the reload it mentions is now started explicitly rather than merely avoided.

The recycler also needs attention. `onActivityCreated` makes the picker visible at once when there is no stored default, before the list arrives. So in the auto-select case `mInitialRecycler` may already be visible with no adapter. I set it to `View.GONE`, as `onRelatedOrgSelected` does for a manual pick. The comment in `onActivityCreated` that describes the picker being shown early has to mention that a single-org list hides it again. The class header should describe the new path too, since it currently says that the spinner's listener is the one place that switches `mCurrentOrg`. I will reword that to cover the direct call.

For the spinner itself, `initializeGroup` sets its visibility from the same lookup. It is `GONE` when the list has exactly one org and `VISIBLE` otherwise. The `VISIBLE` half matters: a later resume can bring back a longer list, and the equality check at the top of `initializeGroup` lets a changed list through. The spinner must then reappear so the user can switch. An unchanged list returns early and keeps whatever visibility was set last time, which is consistent. I am not touching the 404 path in `showFollowError`. It clears the shared helper, but the spinner's visibility there is no different from today's behaviour with an emptied adapter.

Take a concrete case: one group whose only child has id "a", and no stored default. Today `mCurrentOrg` is null, `selectedItem` stays null, the picker gets an adapter with one row, the spinner is shown, and nothing is requested until the row is tapped. With the change, the lookup returns that child, `selectedItem` becomes it, and the spinner is set to its index and hidden. The recycler is hidden, `mCurrentOrg` becomes "a", the default is saved as "a", and `onRefreshInternal` builds the page request for "a".

Now a stored default "x" with a list holding two orgs "a" and "b", spread over one or two groups. The lookup sees two children and returns null. `selectedItem` stays null, and the picker, the default-clearing and the visible spinner all behave exactly as now. The same holds for an empty list, which yields null as well. The case that does change is a stale default: stored "x" with a single org "y". Today that shows the picker and clears the default. Now "y" is picked, `updateDataForSelectedOrg` sees "x" differ from "y", cancels any stale call, loads "y" and stores "y" as the new default.

A stored default that matches the only org, say "a", is found by `findSelectedItemById`. Auto-select does not run, so no second load is triggered on top of whatever the base class already does for the restored org. Only the spinner gets hidden. That keeps resumes and reloads from restarting the page.

The title is worth a thought. `updateDataForSelectedOrg` applies the config name only when `mTabConfig` is set. If `configureTab` has not run yet, the title keeps whatever `setChooseSportTitle` put there earlier, which is the same as a manual pick today. `MainActivity` probably configures the tab right after creating the fragment, so in practice `mTabConfig` should already be present by the time the list loads. That ordering still has to be checked, but the change does not make it worse.

A direct call from a network callback does carry some risk. Still, `updateDataForSelectedOrg` guards its settings write with `getContext()`, and `initializeGroup` already touches `mFollowErrorView`, `mInitialRecycler` and `mSpinner` from the same callback today. So the change adds no new kind of access from that callback.

Tests should pin down a few things. A single child across all groups, with no default, hides the picker and the spinner, sets the default org and requests that org's page exactly once. A later spinner callback for the same position does not issue a second request. Two children split across two groups still show the picker and the spinner. A stored default that matches the single org does not trigger an extra load. A reload from one org to several makes the spinner visible again.

@@ -5,7 +5,10 @@
  * and the spinner. Picking a row in the list moves the spinner, and the spinner's selection
  * listener is the one place that switches mCurrentOrg, saves it as the default org and starts a
  * refresh. refresh builds the page request from mCurrentOrg and keeps it in mCurrentCall, so a
- * later org switch or a return to the picker can cancel it.
+ * later org switch or a return to the picker can cancel it. When the grouped list holds exactly one
+ * org and no stored org matches, that org is chosen directly instead: the picker stays hidden, the
+ * spinner is hidden as there is nothing to switch to, and the same switch the spinner listener
+ * performs is applied right away.
  */
 package elreno.module.brand;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -110,7 +114,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A stored default org skips the picker. Without one, the picker is shown at once, before
-        // the org list has loaded, and its adapter is attached later by initializeGroup.
+        // the org list has loaded, and its adapter is attached later by initializeGroup. If the
+        // loaded list holds only one org, initializeGroup picks it and hides the picker again.
         showProgress();
 
         // retrieve the default org mnemonic if possible
@@ -230,10 +235,19 @@
             selectedItem = findSelectedItemById(displayListGroup, mCurrentOrg);
         }
 
+        // With exactly one org across all groups there is nothing to choose, so it is selected
+        // automatically when no stored org matched; a stored org that is still listed wins.
+        final RelatedOrg onlyOrg = findOnlyOrg(displayListGroup);
+        final boolean autoSelect = selectedItem == null && onlyOrg != null;
+        if (autoSelect) {
+            selectedItem = onlyOrg;
+        }
+
         // if there's no selected org, then we're ready to show the org picker
         if (selectedItem == null) {
-            // A stored org that is no longer in the list also ends up here, e.g. default "x" with
-            // no child whose id is "x"; the picker then clears the stored default as well.
+            // A stored org that is no longer in the list also ends up here when the list holds
+            // more than one org, e.g. default "x" with no child whose id is "x"; the picker then
+            // clears the stored default as well.
             mInitialRecycler.setAdapter(new RelatedOrgGroupRecyclerAdapter(mAdapterHelper));
             showDefaultSportPicker();
         }
@@ -241,6 +255,17 @@
         // initialize the spinner with a seperate adapter instance but shared helper
         final RelatedOrgGroupSpinnerAdapter spinnerAdapter = new RelatedOrgGroupSpinnerAdapter(mAdapterHelper);
         initializeSpinner(selectedItem, spinnerAdapter);
+
+        // A single org leaves nothing to switch to, so the spinner is only shown for longer lists;
+        // a reload that brings more orgs shows it again.
+        mSpinner.setVisibility(onlyOrg != null ? View.GONE : View.VISIBLE);
+
+        if (autoSelect) {
+            // Hide the picker that onActivityCreated may already have shown, and switch to the
+            // only org now rather than relying on the spinner reporting its initial selection.
+            mInitialRecycler.setVisibility(View.GONE);
+            updateDataForSelectedOrg(onlyOrg);
+        }
     }
 
     private void initializeSpinner(final RelatedOrg selectedItem, final RelatedOrgGroupSpinnerAdapter spinnerAdapter) {
@@ -248,6 +273,8 @@
         if (selectedItem != null) {
             // If this fires the listener below, the item's id equals mCurrentOrg and
             // updateDataForSelectedOrg does nothing, so restoring the stored org causes no reload.
+            // An automatically selected single org has already been switched to by initializeGroup
+            // by the time the listener runs, so it is not loaded twice either.
             mSpinner.setSelection(mAdapterHelper.indexOf(selectedItem));
         }
 
@@ -277,6 +304,16 @@
             .orElse(null);
     }
 
+    private RelatedOrg findOnlyOrg(final List<RelatedOrgListDisplayGroup> displayListGroup) {
+        // Flattens the children of every group like findSelectedItemById and returns the org only
+        // when there is exactly one; no orgs or several give null. At most two are collected.
+        final List<RelatedOrg> orgs = displayListGroup.stream()
+            .flatMap(group -> group.getChildren().stream())
+            .limit(2)
+            .collect(Collectors.toList());
+        return orgs.size() == 1 ? orgs.get(0) : null;
+    }
+
     private void setupAdapterHelper(final List<RelatedOrgListDisplayGroup> displayListGroup) {
         // One helper is created and then reused through setData, so adapters built earlier keep
         // reading current data; the listener is attached only once.
